The adapter's binding code and pool setup are harder to follow than they need to be. getView checks the cached bitmap for null twice in a row, holds the cache lock across view updates and task submission, and creates the cell view through a helper that takes a position it never uses. The thread pool declares a maximum size and keep-alive that can never take effect with its unbounded queue, which a comment then has to explain away. I want this code simplified so it reads as what it does, with no change in behaviour.

The adapter has one job: bind a label and a thumbnail to a grid cell, and start a background load when the thumbnail is not cached yet. The code for that job has picked up clutter that hides how simple it is. getView looks up the path in the cache, then runs `if (thumbnail == null)` to clear the image and queue a ThumbnailLoadRunnable, then runs `if(thumbnail != null)` to set the cached bitmap. The two conditions are exact complements, so this is an if/else split across two blocks, and a reader has to confirm that nothing in the first block changes `thumbnail` before trusting that.

All of that sits inside `synchronized (cache)`. The lock exists because load tasks write into the shared HashMap from executor threads, and the map must not be read and written at the same moment. Only `cache.get(mapping)` needs that protection. The calls to `setImageDrawable`, `setImageBitmap` and `executor.execute` touch the view or the executor, not the map, yet they also run under the lock. Worker threads that finish a thumbnail and want to store it are held up for that whole stretch.

Shrinking the lock to the lookup alone does not open a race. getView runs on the UI thread, and the load task delivers its bitmap by posting back to that thread, so the view cannot be updated from elsewhere while getView is running. Whether a task for the same path finishes between the lookup and the submission makes no difference either. The present code already queues a new task on every miss and never checks for one already pending, so holding the lock across `execute` never stopped duplicate loads. The check-then-act gap was never protected in any sense that mattered.

I will put the lookup in a small private method that takes the path, synchronizes on `cache`, and returns `cache.get(path)`. The comment about sharing the load task's lock moves onto that method, because the method is where the rule now lives. The class header still says every cache access synchronizes on the cache object, and that stays true. getView then reads as one lookup followed by a single if/else: a hit sets the bitmap, a miss clears the image and queues the task.

The miss branch keeps its order. The image is cleared first and the task is submitted after, so a recycled view never keeps showing another video's thumbnail while its own loads. The ThumbnailLoadRunnable is built with the same arguments as now: the adapter, the position, the path and the ImageView. Its constructor and its call to `createThumbnail` are unchanged.

Two smaller cleanups belong to the same method. The `View viewItem; if (convertView == null) ... else ...` block collapses to one conditional expression. The local `label`, which is used only once, goes away, and `mapping` becomes `path`, since it holds a path and is the cache key. `createItemView` takes an `int position` that it never reads, so I drop the parameter. The method is private, so no other file can depend on its signature. I thought about switching the inflate call to `inflate(..., parent, false)`, but that changes how the item's layout params are resolved. That is a behaviour change, not a simplification, so `inflate(R.layout.item_catalogs, null)` stays.

The executor is the other piece of clutter. It is a ThreadPoolExecutor with 10 core threads, a maximum of 50, a one-second keep-alive and an unbounded LinkedBlockingQueue. As its own comment admits, the unbounded queue means the pool never grows past the core size. The maximum of 50 is dead configuration, and so is the keep-alive, because core threads do not time out unless told to. The comment exists mainly to explain why two of the four numbers mean nothing.

`Executors.newFixedThreadPool(10)` builds exactly this: 10 core threads, a maximum of 10, an unbounded LinkedBlockingQueue and the default thread factory. The rejection policy is the same default, and it never fires with an unbounded queue anyway. The field keeps its static `Executor` type and its name, so getView submits work the same way. The imports for LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit go, and Executors comes in. The comment drops the "never grows past" explanation, which the fixed pool makes unnecessary, and keeps the promise that at most 10 thumbnails are built at once while the rest wait in order.

Two examples show nothing observable changes. Suppose position 3 maps to path "/sdcard/a.mp4" and the cache already holds a bitmap for it. Today the first `if` is skipped, the second sets the bitmap, and no task is queued. After the change the lookup returns the bitmap, the first branch sets it, and no task is queued. Now suppose the path is not cached. Today the image is cleared, one task is queued and the second `if` is skipped. After the change the lookup returns null, the else branch clears the image and queues one task. Same calls, same order, same arguments.

For the executor, take twelve misses in quick succession. With the current pool, threads are created up to the core size of 10, and the remaining two are offered to the unbounded queue, which accepts them, so no extra thread is ever started. With the fixed pool, ten run and two wait in the queue. Both pools drain in submission order, and both keep their ten threads alive once idle.

A test should pin down the binding contract. A cached path must set that bitmap and submit nothing. An uncached path must clear the ImageView before a ThumbnailLoadRunnable carrying that position and path is submitted. A recycled convertView must be returned as-is rather than re-inflated. It is also worth checking that a load task can write into the cache while getView is binding other cells, which the narrower lock now permits.

None of this touches `getItem`, `getItemId`, `getCount`, `getPlaceholder` or `createThumbnail`. The package-visible `cache` field and the constructor signature stay as they are, so the adapter is still constructed with the fragment's display names, paths and thumbnail cache, and ThumbnailLoadRunnable still reaches `createThumbnail` and `cache`.

@@ -24,20 +24,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Executor;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.Executors;
 
 public class VideoThumbnailAdapter extends BaseAdapter {
 
     private static final String TAG = VideoThumbnailAdapter.class.getName();
 
     /**
-     * Shared by all adapters. Because the queue is unbounded, the pool never grows past its 10
-     * core threads, so at most 10 thumbnails are built at once and the rest wait in order.
+     * Shared by all adapters. A fixed pool of 10 threads over an unbounded queue, so at most 10
+     * thumbnails are built at once and the rest wait in order.
      */
-    private static final Executor executor = new ThreadPoolExecutor(10, 50, 1L, TimeUnit.SECONDS,
-            new LinkedBlockingQueue<Runnable>());
+    private static final Executor executor = Executors.newFixedThreadPool(10);
 
     private LayoutInflater inflater;
     private Context context;
@@ -69,9 +66,19 @@
         return placeholder;
     }
 
-    private View createItemView(int position) {
-        View view = inflater.inflate(R.layout.item_catalogs, null);
-        return view;
+    private View createItemView() {
+        return inflater.inflate(R.layout.item_catalogs, null);
+    }
+
+    /**
+     * Looks a thumbnail up under the same lock the load task takes before writing, so the map is
+     * never read and written at once. Only the lookup holds the lock; updating the view and
+     * queueing a load do not touch the map.
+     */
+    private Bitmap cachedThumbnail(String path) {
+        synchronized (cache) {
+            return cache.get(path);
+        }
     }
 
     /**
@@ -106,35 +113,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
-        View viewItem;
-        if (convertView == null) {
-            viewItem = createItemView(position);
-        } else {
-            viewItem = convertView;
-        }
+        View viewItem = convertView != null ? convertView : createItemView();
 
         TextView tvLabel = (TextView) viewItem.findViewById(R.id.tvLabel);
-        String label = labels.get(position);
-        tvLabel.setText(label);
+        tvLabel.setText(labels.get(position));
 
         ImageView ivThumbnail = (ImageView) viewItem.findViewById(R.id.ivThumbnail);
-        String mapping = paths.get(position);
-        // Holds the same lock the load task takes before writing, so the map is never read and
-        // written at once.
-        synchronized (cache) {
-            Bitmap thumbnail = cache.get(mapping);
-            if (thumbnail == null) {
-                // Clear the recycled image and build the thumbnail off the UI thread
-                ivThumbnail.setImageDrawable(null);
-                Runnable task = new ThumbnailLoadRunnable(this, position, mapping, ivThumbnail);
-                executor.execute(task);
-
-            }
+        String path = paths.get(position);
+        Bitmap thumbnail = cachedThumbnail(path);
+        if (thumbnail != null) {
             // On a cache hit the cached bitmap replaces whatever the recycled view was showing.
-            if(thumbnail != null){
-                ivThumbnail.setImageBitmap(thumbnail);
-            }
+            ivThumbnail.setImageBitmap(thumbnail);
+        } else {
+            // Clear the recycled image and build the thumbnail off the UI thread
+            ivThumbnail.setImageDrawable(null);
+            executor.execute(new ThumbnailLoadRunnable(this, position, path, ivThumbnail));
         }
 
         return viewItem;
